The pam rules test leaves several edges unchecked. Handler overrides dispatch for isRegistered, but nothing shows that its other operations still reach the generated dispatch intact. Manager's first test never checks that the token handed to setAccessControl arrives unchanged. Unions cross the Any but never a stream. Structs and enums never go into an Any. Enum conversion is only exercised through a stream helper. The test should cover these paths too, so that a broken skeleton, a broken union codec or a broken enum mapping fails here rather than somewhere further from the cause.

The test class exercises the generated pam code from two servants. Manager stores access control data, and Handler intercepts one operation in its own _invoke. Each test then probes a single rule. One rule is that a skeleton refuses foreign operations. Another is that narrow is strict. An undeclared exception reply surfaces as UNKNOWN. Unions and exceptions survive an Any, and structs and exceptions survive a stream. The servants are thin, and so are the checks. Several claims in the comments and the file header are asserted by nothing.

The clearest gap is in Handler. Its _invoke passes every operation other than isRegistered to super._invoke, and a comment states that they go through the generated dispatch. No test ever calls registerForEvent or deregisterFromEvent, so a mistake in that branch would go unnoticed. For example, the override could swallow the call or consume the input stream before delegating. The stub side of those operations is never run either. The existing handler test only proves the intercepted branch.

To make those calls observable, Handler needs to remember what it received. I give it two fields. One is events, which holds the array last passed to registerForEvent. The other is deregistered, which starts at -1 and takes the id passed to deregisterFromEvent. registerForEvent also returns a value built from its arguments, c * 100 + v. A lost or reordered argument then shows up in the return value, not only in the stored state. With c = 4 and v = 30 the stub must return 430. Today the same call returns 0 whatever is passed. The isRegistered body stays as it is, because its Javadoc says it is never reached through the ORB, and that remains true.

The new handler test builds the stub exactly as undeclaredExceptionIsUnknown does, but it keeps the Handler instance so it can inspect it afterwards. It sends one TpPAMEventInfo carrying the WCEventData branch, so the union sequence is marshalled over the wire and not only through an Any. The test checks that the servant received one element. It checks that the element's discriminator is PAM_EVENT_WC and that the inner event list still names PAM_EVENT_IPS. The test then deregisters id 430 and checks the field. Finally it calls isRegistered on the same stub and expects UNKNOWN. This proves that the interception still works after the pass-through calls and does not depend on being the first request.

One edge deserves thought: whether deregisterFromEvent could be oneway. If it were, the field might not be set when the assertion runs. It returns void and is declared alongside operations that carry a token for credential checks, so it is probably an ordinary two-way operation. The test relies on that. If it ever turned out to be oneway, the assertion would be flaky, and that would show quickly.

Manager has the same kind of blind spot. The comment on getAuthToken says the one-byte token is fed straight into setAccessControl, which ignores it. The first test does chain pam.getAuthToken into pam.setAccessControl, but nothing checks the bytes that arrive. A stub that wrote the octet sequence wrongly, or a skeleton that read it wrongly, would pass unnoticed. I let setAccessControl keep the token in a new field next to acl, and I reword the comment to say the token is recorded without being checked. The test keeps a reference to the Manager it registers and asserts that the token is exactly { 9 }. acl keeps its documented behaviour. getAccessControl still returns it unchanged whatever identity or token comes in.

For the Any coverage, the existing test puts a union, a second union and an exception into one Any, and it checks the exception's kind but not the union's. I add a check that TpPAMEventInfoHelper.type() has kind tk_union, next to the existing type equality. At the end of the test I add a struct and an enum to the same Any. These are TpPAMWCNotificationData, checked for tk_struct and its identity and watcher list, and TpPAMwatcherChangeType, checked for tk_enum and the extracted constant. This follows the pattern the test already sets, where each insert replaces the earlier value and type code. The header promise that structs survive an Any then becomes true.

The stream test already ends with a long of 2 that TpPAMwatcherChangeTypeHelper.read rejects with BAD_PARAM. The enum class has its own mapping through value and from_int, and the helper probably uses it, but it is not tested directly. I add two checks. The first is that from_int applied to PAM_WATCHER_REMOVED.value() gives the same constant back. The second is that from_int(2) throws BAD_PARAM, matching the existing comment that 2 lies outside the enum's values. Both checks come after all the stream reads, so the read order the comment insists on is untouched.

Unions never go through a stream today; they only go through an Any. An Any insert does write to a stream internally, but it also carries the type code, and a codec bug that shifts the discriminator against the branch could be masked there. A separate test writes a TpPAMEventInfo with two events in its WCEventData and then a TpPAMPreferenceData with Dummy set to 7, all into one buffer. It reads both back in the same order. After reading, the event union must have discriminator PAM_EVENT_WC and its Events array must be PAM_EVENT_IPS followed by PAM_EVENT_WC. The preference union must have discriminator PAM_ACCESS_LIST and Dummy 7. Writing two unions back to back also shows that the first one consumes exactly its own bytes. If it read too few or too many, the second union would misparse.

I considered testing the declared-exception path instead, where a servant throws an exception the operation does declare and the stub rethrows it typed. That needs knowledge of each operation's raises clause, which I would have to guess at from the servant signatures here. None of them carry a throws clause, so the test would rest on a guess. I also considered checking that extracting the wrong type from an Any fails. Generated extract methods often just read the stream without comparing type codes, so that behaviour is not something this test should pin down.

The file header needs to match. It currently names unions, structs and exceptions for Any and streams. It says Manager only stores and returns access control data and that Handler overrides dispatch so that one operation always answers with an exception reply. I widen the header to name enums too and to say that Manager remembers its token and that Handler records what its other operations receive. The singular "stream test" becomes plural, because two tests now depend on read order. Handler's class Javadoc gains a clause about the recording.

Nothing else in the program should notice any of this. Manager and Handler are package-private nested classes of a test. Their new fields are only read by the tests in this class, and no other code constructs them. No existing assertion changes, and no existing call changes its arguments. The only behavioural change in the servants is that registerForEvent now returns c * 100 + v instead of 0 and that two setters now store values. No old test depended on those results.

After the change, a broken pass-through in Handler._invoke fails the new handler test, through either the return value, the stored events or the deregistered id. A broken union stream codec fails the union stream test even if the Any path happens to work. A lost token fails the manager test. A wrong enum mapping or type code kind fails the Any and stream tests at the exact assertion that names the kind or constant.

@@ -1,11 +1,12 @@
 /*
  * Checks how the generated pam skeletons, stubs and helpers behave at their edges. A skeleton
  * answers only its own operations, narrow refuses a reference of another interface, and an
- * exception a stub does not declare surfaces as UNKNOWN. Unions, structs and exceptions must
- * survive insertion into an Any and a round trip through streams. Manager is a minimal
- * presence-availability servant that only stores and returns access control data, while Handler
- * overrides dispatch so that one operation always answers with an exception reply. The stream test
- * depends on reading values back in exactly the order they were written.
+ * exception a stub does not declare surfaces as UNKNOWN. Unions, structs, enums and exceptions
+ * must survive insertion into an Any and a round trip through streams. Manager is a minimal
+ * presence-availability servant that stores and returns access control data and remembers the
+ * token it was given, while Handler overrides dispatch so that one operation always answers with
+ * an exception reply and records what its other operations receive. The stream tests depend on
+ * reading values back in exactly the order they were written.
  */
 package org.telvivex.pam;
 
@@ -46,20 +47,31 @@
      * token is given.
      */
     TpPAMAccessControlData acl;
+    /** Token last passed to setAccessControl, kept so the test can see what arrived. */
+    byte[] token;
     /**
-     * The one-byte token is fed straight into setAccessControl, which ignores it.
+     * The one-byte token is fed straight into setAccessControl, which records it without checking
+     * it.
      */
     public byte[] getAuthToken(TpAttribute[] askerData) { return new byte[] { 9 }; }
     public IpInterface obtainInterface(String name) { return null; }
     public TpPAMAccessControlData getAccessControl(String identity, byte[] token) { return acl; }
-    public void setAccessControl(String identity, String operation, TpPAMAccessControlData data, byte[] token) { acl = data; }
+    public void setAccessControl(String identity, String operation, TpPAMAccessControlData data, byte[] token) { acl = data; this.token = token; }
     public void setCallback(IpInterface app) {}
     public void setCallbackWithSessionID(IpInterface app, int session) {}
   }
 
-  /** Answers isRegistered with P_PAM_NOT_REGISTERED, which isRegistered does not declare. */
+  /**
+   * Answers isRegistered with P_PAM_NOT_REGISTERED, which isRegistered does not declare, and
+   * records the arguments of registerForEvent and deregisterFromEvent.
+   */
   static class Handler extends _IpPAMEventHandlerImplBase
   {
+    /** Events passed to the last registerForEvent call. */
+    TpPAMEventInfo[] events;
+    /** Assignment id passed to the last deregisterFromEvent call, -1 before any. */
+    int deregistered = -1;
+
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
       // Every other operation goes through the generated dispatch, so only isRegistered is
@@ -78,18 +90,22 @@
      */
     public boolean isRegistered(int c, byte[] t) { return true; }
     public int registerAppInterface(IpAppPAMEventHandler a, byte[] t) { return 0; }
-    public int registerForEvent(int c, TpPAMEventInfo[] l, int v, byte[] t) { return 0; }
+    /** Returns c * 100 + v, so a lost or swapped argument shows in the result. */
+    public int registerForEvent(int c, TpPAMEventInfo[] l, int v, byte[] t) { events = l; return c * 100 + v; }
     public void deregisterAppInterface(int c, byte[] t) {}
-    public void deregisterFromEvent(int e, byte[] t) {}
+    public void deregisterFromEvent(int e, byte[] t) { deregistered = e; }
   }
 
   @Test
   void managerAnswersItsOwnOperationsOnlyAndNarrowsStrictly() throws Exception
   {
-    org.omg.CORBA.Object ref = remote(new Manager());
+    Manager manager = new Manager();
+    org.omg.CORBA.Object ref = remote(manager);
     IpPAMPresenceAvailabilityManager pam = IpPAMPresenceAvailabilityManagerHelper.narrow(ref);
     pam.setAccessControl("alice", "set", new TpPAMAccessControlData(new String[] { "bob" }, new String[0]), pam.getAuthToken(new TpAttribute[0]));
     assertArrayEquals(new String[] { "bob" }, pam.getAccessControl("alice", new byte[0]).AllowList);
+    // The token from getAuthToken reaches the servant byte for byte.
+    assertArrayEquals(new byte[] { 9 }, manager.token);
 
     // A stub of IpPAMAvailability built over the manager's delegate sends getPreference to a
     // skeleton that does not know that operation name, so the server answers BAD_OPERATION.
@@ -108,6 +124,25 @@
   }
 
   @Test
+  void handlerPassesOtherOperationsToGeneratedDispatch()
+  {
+    Handler h = new Handler();
+    IpPAMEventHandler eh = new _IpPAMEventHandlerStub(((org.omg.CORBA.portable.ObjectImpl) remote(h))._get_delegate());
+    TpPAMEventInfo info = new TpPAMEventInfo();
+    info.WCEventData(new TpPAMWCEventData(new TpPAMEventName[] { TpPAMEventName.PAM_EVENT_IPS }, new String[] { "alice" }, new String[0], 5L));
+    // registerForEvent is not isRegistered, so _invoke hands it to the generated dispatch, which
+    // unmarshals the union sequence and returns the servant's result: 4 * 100 + 30.
+    assertEquals(430, eh.registerForEvent(4, new TpPAMEventInfo[] { info }, 30, new byte[0]));
+    assertEquals(1, h.events.length);
+    assertEquals(TpPAMEventName.PAM_EVENT_WC, h.events[0].discriminator());
+    assertEquals(TpPAMEventName.PAM_EVENT_IPS, h.events[0].WCEventData().Events[0]);
+    eh.deregisterFromEvent(430, new byte[0]);
+    assertEquals(430, h.deregistered);
+    // The override still intercepts isRegistered after the other operations have run.
+    assertThrows(UNKNOWN.class, () -> eh.isRegistered(4, new byte[0]));
+  }
+
+  @Test
   void unionsAndExceptionsThroughAny()
   {
     Any any = clientOrb.create_any();
@@ -117,6 +152,7 @@
     info.WCEventData(new TpPAMWCEventData(new TpPAMEventName[] { TpPAMEventName.PAM_EVENT_IPS }, new String[] { "alice" }, new String[0], 5L));
     TpPAMEventInfoHelper.insert(any, info);
     assertEquals(TpPAMEventInfoHelper.type(), any.type());
+    assertEquals(TCKind.tk_union, any.type().kind());
     TpPAMEventInfo back = TpPAMEventInfoHelper.extract(any);
     assertEquals(TpPAMEventName.PAM_EVENT_WC, back.discriminator());
     assertEquals(TpPAMEventName.PAM_EVENT_IPS, back.WCEventData().Events[0]);
@@ -135,6 +171,16 @@
     P_PAM_UNKNOWN_TYPEHelper.insert(any, new P_PAM_UNKNOWN_TYPE("fax"));
     assertEquals(TCKind.tk_except, any.type().kind());
     assertEquals("fax", P_PAM_UNKNOWN_TYPEHelper.extract(any).ExtraInformation);
+
+    // Structs and enums reuse the same Any, with type codes of kind tk_struct and tk_enum.
+    TpPAMWCNotificationDataHelper.insert(any, new TpPAMWCNotificationData(TpPAMEventName.PAM_EVENT_WC, TpPAMwatcherChangeType.PAM_WATCHER_REMOVED, "alice", new String[] { "bob" }));
+    assertEquals(TCKind.tk_struct, any.type().kind());
+    TpPAMWCNotificationData wc = TpPAMWCNotificationDataHelper.extract(any);
+    assertEquals("alice", wc.Identity);
+    assertArrayEquals(new String[] { "bob" }, wc.Watchers);
+    TpPAMwatcherChangeTypeHelper.insert(any, TpPAMwatcherChangeType.PAM_WATCHER_REMOVED);
+    assertEquals(TCKind.tk_enum, any.type().kind());
+    assertEquals(TpPAMwatcherChangeType.PAM_WATCHER_REMOVED, TpPAMwatcherChangeTypeHelper.extract(any));
   }
 
   @Test
@@ -156,5 +202,29 @@
     assertEquals("string", TpPAMAttributeDefHelper.read(in).Type);
     assertEquals("expired", P_PAM_INVALID_CREDENTIALHelper.read(in).ExtraInformation);
     assertThrows(BAD_PARAM.class, () -> TpPAMwatcherChangeTypeHelper.read(in));
+    // from_int maps a value back to its constant and rejects the same out-of-range 2.
+    assertEquals(TpPAMwatcherChangeType.PAM_WATCHER_REMOVED, TpPAMwatcherChangeType.from_int(TpPAMwatcherChangeType.PAM_WATCHER_REMOVED.value()));
+    assertThrows(BAD_PARAM.class, () -> TpPAMwatcherChangeType.from_int(2));
+  }
+
+  @Test
+  void unionsThroughStreams()
+  {
+    // Both unions share one buffer; the first must consume exactly its own bytes, or the second
+    // misparses.
+    OutputStream out = clientOrb.create_output_stream();
+    TpPAMEventInfo info = new TpPAMEventInfo();
+    info.WCEventData(new TpPAMWCEventData(new TpPAMEventName[] { TpPAMEventName.PAM_EVENT_IPS, TpPAMEventName.PAM_EVENT_WC }, new String[] { "alice" }, new String[0], 5L));
+    TpPAMEventInfoHelper.write(out, info);
+    TpPAMPreferenceData list = new TpPAMPreferenceData();
+    list.Dummy((short) 7);
+    TpPAMPreferenceDataHelper.write(out, list);
+    InputStream in = out.create_input_stream();
+    TpPAMEventInfo back = TpPAMEventInfoHelper.read(in);
+    assertEquals(TpPAMEventName.PAM_EVENT_WC, back.discriminator());
+    assertArrayEquals(new TpPAMEventName[] { TpPAMEventName.PAM_EVENT_IPS, TpPAMEventName.PAM_EVENT_WC }, back.WCEventData().Events);
+    TpPAMPreferenceData pref = TpPAMPreferenceDataHelper.read(in);
+    assertEquals(TpPAMPreferenceType.PAM_ACCESS_LIST, pref.discriminator());
+    assertEquals(7, pref.Dummy());
   }
 }
